The convert result arguments carry both the price and the inverse price of an order, but they do not record which of the two the user is looking at. A screen that lets the user flip the rate has to keep that choice elsewhere, and it is lost when the arguments are parcelled. Let the arguments hold the chosen direction, give the matching price text, and switch between the two. The choice should survive parcelling and count as part of the value. The normal price stays the default, and an order with a blank inverse price always shows the normal one. Existing construction calls must keep working.

ConvertResultArgs declares price and inversePrice side by side as non-null strings, so the receiver of the object gets the rate in both directions. Nothing in the primary constructor says which direction is in use. The last property is fromPage, and writeToParcel ends with dest.writeInt(fromPage), so the parcelled form has no place for that choice either. Any code that wants to offer a flip between the two rates must hold its own flag and repeat the same selection between the two strings.

The choice belongs next to the two strings it selects from. ConvertResultActivity keeps a nullable resultArgs property of this type, so an object that knows its own direction gives that screen one thing to hold instead of two. The screen does not start flipping the rate by itself because of this. It still has to call the new members, and it probably has to put the arguments into its saved state if the choice should outlive a recreation, which remains to be checked there.

I add showInversePrice as a Boolean constructor property with a default of false, placed after fromPage. The position matters for two reasons. Every existing construction call, whether it uses positional or named arguments, still compiles and gets the normal direction. The parcel layout also only grows at its end, so the reads that come before the new one keep their positions. I make it a var because the user can change the direction while the object is alive, and fee, taxRate and cfxFeeRate in the same constructor are already var.

Declaring the flag in the class body would be possible, but this is a data class, and a body property is left out of copy, equals and toString. A copy made to fill in another field would then silently fall back to the normal direction. With the flag in the constructor, the copy keeps it. The consequence is that two otherwise equal arguments with different directions are no longer equal, and toString shows one more property. I accept that, because the direction is now part of what the object describes. Swapping the contents of price and inversePrice is no alternative, since both are val and the meaning of each name would be lost.

For reading the choice I add displayedPrice, which returns inversePrice when the flag is set and an inverse price exists, and price otherwise. The existence check is hasInversePrice, which is simply inversePrice.isNotBlank(). The type guarantees that inversePrice is not null, but it does not guarantee any content, and a blank rate on a result screen would be worse than an ignored flip. Because displayedPrice makes the check itself, even a caller that sets showInversePrice directly on such an order gets the normal price.

togglePriceDirection flips the flag only when hasInversePrice is true, and it returns displayedPrice so that a click handler can use the result directly. Leaving the flag alone for a blank inverse price keeps the object from claiming a direction it cannot show. Take price "2000" and inversePrice "0.0005". Today the object offers both strings and no answer about which one applies. Under the new code displayedPrice is "2000" at first, the first toggle returns "0.0005", and the second returns "2000" again. With inversePrice " ", every toggle returns "2000" and showInversePrice stays false.

The parcel code has to change on both sides together, because the fields are read by position. I write the flag as an int, 1 for true and 0 for false, after fromPage, and the Parcel constructor reads it with parcel.readInt() != 0 as its last argument. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this application supports would have to be checked first. The int form works on every level and matches the writeInt call just before it. In the example above, an object toggled once writes 1, is read back with showInversePrice true, and gives "0.0005" again. Under the present lines the copy comes back with both strings and no trace of the flip.

The two trailing ints are a place where a mistake would pass unnoticed. If they were read in the wrong order, nothing would throw, and the page value and the flag would just trade places. A round-trip test should therefore use a fromPage such as 7 with the flag at false. Swapped reads would give fromPage 0 and a flag of true, which fails clearly. A second round trip with the flag at true should compare the whole object with equals.

Beyond that, tests should pin down that arguments built without the new parameter start with displayedPrice equal to price, that two toggles return to the start, and that a blank inversePrice gives price both after a toggle and when the flag is passed as true. I also extend the file header and the comment on the Parcel constructor, so that they mention the flag and its int form. The existing statements there about field order and about which strings may be null remain correct.

@@ -2,6 +2,8 @@
  * Carries the details of a finished convert order between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and CREATOR hands the Parcel to the
  * secondary constructor, which reads them back in that same order.
+ * The order's price travels in both directions, and showInversePrice records which one the user
+ * has chosen, so the choice is kept whenever the arguments are parcelled.
  */
 package com.cloud.convert.common.model.data
 
@@ -23,10 +25,29 @@
     var taxRate: String? = "",
     var cfxFeeRate: String? = "",
     val fromPage: Int,
+    /**
+     * The chosen price direction: false for price, true for inversePrice. Read displayedPrice for
+     * the text to show, since an order without an inverse price ignores this flag.
+     */
+    var showInversePrice: Boolean = false,
 ) : Parcelable {
+    /**
+     * Whether the order has an inverse price to switch to; a blank one does not count.
+     */
+    val hasInversePrice: Boolean
+        get() = inversePrice.isNotBlank()
+
+    /**
+     * The price in the chosen direction. Falls back to price when the inverse price is chosen but
+     * blank, so that a screen never shows an empty rate in its place.
+     */
+    val displayedPrice: String
+        get() = if (showInversePrice && hasInversePrice) inversePrice else price
+
     /**
      * Reads positionally, so the order must match writeToParcel exactly. The first ten strings are
      * asserted non-null and throw if absent, while fee, taxRate and cfxFeeRate may come back null.
+     * showInversePrice comes last and is stored as an int, where any value but 0 means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,7 +63,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() != 0
     )
 
     /**
@@ -64,10 +86,22 @@
         dest.writeString(taxRate)
         dest.writeString(cfxFeeRate)
         dest.writeInt(fromPage)
+        dest.writeInt(if (showInversePrice) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Switches to the other price direction and returns the price to show from now on. Without an
+     * inverse price the direction stays as it is and the returned text is price.
+     */
+    fun togglePriceDirection(): String {
+        if (hasInversePrice) {
+            showInversePrice = !showInversePrice
+        }
+        return displayedPrice
     }
 
     /**
